RevealView splits two bitmaps at a percentage of its width, but nothing marks where the split sits. When the two bitmaps look alike around that point, the current position is hard to see. Let callers ask for a solid vertical line at the divider, giving its colour and its width in pixels. The line should lie on top of both bitmaps, follow the percentage, and stay fully inside the view at 0 and at 100 percent. A width of zero or less means no line. Views that never ask for one must draw exactly as they do today.

The view's whole job is a split at a fraction of the width, and the divider is a real concept in the code: the percentage field is documented as the place where it sits. Yet it exists only as a boundary between two pictures. If the first and second bitmap share colours or transparent areas near that boundary, the user gets no cue about the position. What is missing is an optional mark, not a different split.

This matters for how the class is used. The voicemail holders feed it a second bitmap and start it at zero, and a player pushes percentages into it, so it acts as a progress display. In such a display the exact position is the information being conveyed. A line at the divider makes it readable whatever the two bitmaps contain.

The awkward part is the end of onDraw. It fills the reveal path, then clips the canvas to that same path and draws the second bitmap, and the clip is still active when the method ends. The path covers only the area right of the divider. A line centred on the divider and drawn after that point would lose its left half. Drawn before the clip instead, its right half would be covered wherever the second bitmap is opaque. So neither end of the existing sequence works as it stands: the line has to come last, with the clip lifted first.

Saving the canvas before the clip and restoring it after the second bitmap solves that. I considered doing so unconditionally, which would read a little more simply. But anything the framework paints on the same canvas after onDraw, such as a foreground, probably meets the leftover clip today, and removing it for everybody could alter what existing screens show. I therefore save and restore only when a line is wanted. With no line, the clip and the bitmap draw run exactly as they do now. A view that does ask for a line ends onDraw without the leftover clip, which is worth knowing if it also has a foreground.

The line needs its own paint. The reveal paint carries a DST_OVER transfer mode, which puts colour behind what is already on the canvas, so a line drawn with it would vanish under opaque bitmap pixels. A fresh Paint uses ordinary source-over drawing, which puts an opaque colour on top of both bitmaps and blends a translucent one with them. It is created in init beside the other drawing objects, so nothing is allocated per frame.

For the interface I prefer one setter taking colour and width together over two separate ones. Neither value is useful alone, and a single call gives one invalidate. The width is an int in pixels, in keeping with the int width and height that the scaling setSecondBitmap already accepts. Layout attributes would be another route, but they need a resource declaration outside this class, and a caller can do everything from code. Off is expressed as width zero, which is also the field's default, so no extra flag has to be kept in step.

Take a canvas 400 wide with the fraction at 0.25 and a requested width of 4. Under the present lines the second bitmap starts at x=100 and nothing marks that spot. Under the new ones the same two bitmaps are drawn, the clip is undone, and a rectangle from x=98 to x=102 is filled over the full canvas height. Centring keeps the true position in the middle of the line and does not favour either picture.

The ends need care, because the holders reset the view to zero and a finished playback presumably reaches a hundred. Simple centring at fraction 0 would give -2 to 2, so half the line would fall outside. I clamp the left edge between 0 and the canvas width minus the line width. At fraction 0 the line then spans 0 to 4, and at fraction 1 it spans 396 to 400. The same clamp holds the line at the left edge if the fraction is ever below zero.

Two odd widths remain. A negative one is stored as 0, which draws nothing, so passing zero or less also serves to switch the line off again later. One larger than the canvas is cut to the canvas width before clamping; without that, the upper bound would be negative and the rectangle would run past the right edge. In that extreme case the line simply fills the view, which is an honest reading of the request.

The header comment says nothing beyond the normal image is drawn until both bitmaps exist. I want that to stay true, and it does, because the line is drawn only after the second bitmap. It also means that asking for a line early is harmless: the setting is kept and shows once there is something to divide. The header should mention the line and that it is off unless requested, since it serves as the summary of what the class draws.

A test should draw the view into a bitmap 400 wide with two plain, differently coloured images and a width of 4. At 25 percent, columns 98 to 101 should carry the line colour, with column 97 from the first image and column 102 from the second. It should check columns 0 to 3 at zero percent and 396 to 399 at a hundred. Finally it should confirm that a view with no line requested, and one given a width of zero or less, both show the plain split with no line colour anywhere.

@@ -3,6 +3,9 @@
  * bitmap to the right of a divider placed at a percentage of the width. setPercentage stores the
  * fraction and invalidates the view, and each onDraw rebuilds the right-hand path from it. Nothing
  * beyond the normal image is drawn until both bitmaps exist.
+ *
+ * setDivider adds a solid vertical line that marks the divider on top of both bitmaps. No line is
+ * drawn unless it is asked for.
  */
 package com.jalrolix.mocha.ui.imageview;
 
@@ -26,6 +29,14 @@
      */
     private float percentage;
     private Bitmap secondBitmap;
+    /**
+     * Fills the divider line. It has no transfer mode, so the line covers both bitmaps.
+     */
+    private Paint dividerPaint;
+    /**
+     * Width of the divider line in pixels, where 0 means that no line is drawn.
+     */
+    private int dividerWidth;
 
     public RevealView(Context context) {
         super(context);
@@ -49,6 +60,7 @@
         // through transparent pixels of the first bitmap.
         revealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         revealPath = new Path();
+        dividerPaint = new Paint();
     }
 
     @Override
@@ -76,13 +88,34 @@
         revealPath.lineTo(canvas.getWidth(), 0);
         revealPath.close();
         canvas.drawPath(revealPath, revealPaint);
+        boolean hasDivider = dividerWidth > 0;
+        if (hasDivider) {
+            canvas.save();
+        }
         // Clipping to the same path limits the second bitmap to the area right of the divider.
         canvas.clipPath(revealPath);
         canvas.drawBitmap(secondBitmap, 0, 0, null);
+        if (hasDivider) {
+            // The clip has to go first, because it would cut off the left half of the line.
+            canvas.restore();
+            drawDivider(canvas);
+        }
     }
     public void setPercentage(int percentage) {
         // Values above 100 become 100, so 150 gives 1.0. Other values are divided as given.
         this.percentage = (percentage > 100 ? 100 : percentage) / 100F;
+        invalidate();
+    }
+
+    /**
+     * Marks the divider with a solid vertical line on top of both bitmaps.
+     *
+     * @param color colour of the line as an ARGB value
+     * @param width width of the line in pixels, where 0 or less draws no line
+     */
+    public void setDivider(int color, int width) {
+        dividerPaint.setColor(color);
+        dividerWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -96,4 +129,16 @@
         // Kept at its own pixel size, which decides how far it reaches from the origin.
         this.secondBitmap = secondBitmap;
     }
+
+    /**
+     * Draws the line centred on the divider. Close to the left or right edge it moves inwards, so
+     * that its full width stays visible at 0 and at 100 percent.
+     */
+    private void drawDivider(Canvas canvas) {
+        // A line wider than the canvas is cut to the canvas width.
+        int lineWidth = Math.min(dividerWidth, canvas.getWidth());
+        float left = canvas.getWidth() * percentage - lineWidth / 2F;
+        left = Math.max(0F, Math.min(left, canvas.getWidth() - lineWidth));
+        canvas.drawRect(left, 0, left + lineWidth, canvas.getHeight(), dividerPaint);
+    }
 }
